The position-based calls on ApiService take bare Double arguments, and their order is not consistent. The weather calls expect longitude first, while getNearbyCircle, getRealDataByDis and getSpotData expect latitude first. getGridIndex and getTrafficGrid take four such numbers in a row. A swapped pair compiles and silently asks the server about the wrong place.

Callers should be able to pass a position as one value to each of these calls, and a pair of positions to the two grid calls. Impossible coordinates in such a value should be rejected before any request is made. Existing calls must keep working and send the same requests.

ApiService has eleven methods that send coordinates as separate numbers, and each one takes them as plain Double parameters. Retrofit binds every argument to the annotation on its parameter, so the position in the argument list alone decides which number is sent as Longitude and which as Latitude. The compiler has nothing to check, because both values have the same type.

What makes this worse than an ordinary pair of Doubles is that the methods disagree. getActualElementsByPosition, getAirNowDataByPosition, getBasicWeatherData, getForecastDataByPosition, getHourlyDataByPosition and getLifeDataByPosition take longitude first. getNearbyCircle, getRealDataByDis and getSpotData take latitude first. Someone who has just written a weather call and then writes a nearby-circle call in the same way gets it wrong, and the KDoc on getNearbyCircle already warns that such a swap is silent.

getGridIndex and getTrafficGrid are the hardest to call correctly. They take four Doubles, of which the first two go out as lat and lon and the next two as Latitude and Longitude. Besides swapping the numbers inside a pair, a caller can exchange the two pairs or interleave them, and all of those mistakes compile.

A concrete case shows the effect. Today getNearbyCircle(30.25, 120.17, starttime) posts Latitude=30.25 and Longitude=120.17. With the first two arguments exchanged, the same method posts Latitude=120.17 and Longitude=30.25. That latitude does not exist, yet nothing on the client objects, and whatever the server answers is treated as a normal response.

I cannot simply reorder the existing parameters. DataRepository calls getHourlyDataByPosition(longitude, latitude) and getGridIndex(lat, lon, lat2, lon2, elements), and a reordered signature would still compile there while exchanging the values, which is exactly the failure I want to prevent. The existing methods therefore keep their names, parameters and annotations' meaning, and the safer form comes as an overload beside each of them.

The new argument type is GeoPosition, with latitude and longitude as properties. Retrofit has to turn it into two request parameters, and the mechanism that needs no setup outside this interface is a map parameter. The header comment already names @FieldMap as one way arguments reach a form body, and @QueryMap is its counterpart for GET. So GeoPosition is itself a Map<String, Double> with the keys Longitude and Latitude, and the GET overloads annotate it with @QueryMap and the POST overloads with @FieldMap.

Retrofit accepts any parameter whose class implements Map, provided it can resolve the key type to String. GeoPosition extends Kotlin's AbstractMap<String, Double>, so both type arguments are fixed in its superclass. I prefer that to delegating to a map with by, because delegation does not forward equals, hashCode and toString, and an object that claims to be a Map should honour that contract. AbstractMap supplies all three from entries, which is the only member I need to override.

The code suggests another route: extension functions that take a position and forward to the existing methods. They would be shorter, but every forwarding line would again have to put two Doubles in the right order for that particular method, and callers in other packages would need an import for each one. With the map, the field names stand next to the values once, and the overloads remain ordinary members of ApiService that a mock can stub.

For the two grid methods I use GeoPositionPair, which holds a first and a second position. Its entries are lat and lon from the first position, followed by the entries of the second, which already carry the names Latitude and Longitude. The roles match what the existing methods send. I keep the names first and second because the field names do not tell me whether the server sees these as corners, endpoints or something else.

GeoPosition also checks its values when it is constructed: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. GeoPosition(latitude = 120.17, longitude = 30.25) throws an IllegalArgumentException with the message "latitude out of range: 120.17" before any request exists. NaN fails both range tests, so it is rejected as well. The check cannot catch every swap, since two numbers that both lie within 90 degrees of zero are plausible either way round, but named arguments make the constructor call readable in that case. The Double methods get no such check, because their callers must see no new exception.

On the wire, GeoPosition lists Longitude before Latitude. For the five GET methods this gives the same query order as today, so getLifeDataByPosition with 120.17 and 30.25 sends Longitude=120.17&Latitude=30.25 through either method. For getNearbyCircle, getRealDataByDis and getSpotData the overload posts the two fields in the opposite order from the Double method. Form fields are normally read by name, so the server probably does not care, but it is a difference worth knowing about.

Each overload must address the same operation as its neighbour, and copying eleven long path strings would invite one of them to drift. I therefore move those paths into private constants built on one API_PATH, and both methods of a pair refer to the same constant. They are compile-time constants, so they are legal in annotations, and the resulting strings are character for character what the annotations hold now, including the spelling getTrafficeNCGridData and the method=findListByPosition part. Only the header comment needs correcting, since it says the interfaceId is written into the annotation and does not mention @QueryMap.

Two things outside this interface still have to be checked. A hand-written fake that implements ApiService, if there is one, will need the eleven additional members. If the release build shrinks the code, the generic superclass signatures of GeoPosition and GeoPositionPair must survive, because Retrofit reads them when it resolves the map's key and value types.

The tests should run the real Retrofit interface against a local mock server and compare requests. For each pair of methods, the Double call and the position call for the same place should yield the same path and the same set of parameters, compared by name rather than by order. For the grid methods, two clearly different positions should show that the first arrives as lat and lon and the second as Latitude and Longitude. Separate cases should pin the range check at 90.0 and 180.0, just beyond them, and for NaN.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, so Retrofit can generate the client
  * that sends each request and returns the parsed response as an RxJava Flowable. Every path starts
  * with /SWDataservice, and most go to one shared api path, where the interfaceId query value
- * written into the annotation picks the server operation. Caller arguments are then added either
- * as URL query parameters (@Query, on GET) or as form-encoded body fields (@Field or @FieldMap, on
- * POST). Responses come wrapped in BaseRes for a single object or in BaseListRes for a list.
+ * given in the annotation picks the server operation. Caller arguments are then added either as
+ * URL query parameters (@Query or @QueryMap, on GET) or as form-encoded body fields (@Field or
+ * @FieldMap, on POST). Operations that work on a position accept it either as separate Doubles or
+ * as one GeoPosition, declared at the end of this file. Responses come wrapped in BaseRes for a
+ * single object or in BaseListRes for a list.
  */
 package com.dordaren.moodsmap.domain.api
 
@@ -45,6 +47,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The shared api path. The constants below extend it with the interfaceId of each operation that
+ * works on a position, because two methods of ApiService send to each of those operations.
+ */
+private const val API_PATH = "/SWDataservice/interface/v1/api"
+
+private const val PATH_ACTUAL_ELEMENTS = "$API_PATH?interfaceId=getActualElementsByPosition"
+private const val PATH_AIR_NOW = "$API_PATH?interfaceId=getAirNowDataByPosition"
+private const val PATH_BASIC_WEATHER = "$API_PATH?interfaceId=getBasicWeatherData"
+private const val PATH_FORECAST = "$API_PATH?interfaceId=getForecastDataByPosition"
+private const val PATH_GRID_INDEX = "$API_PATH?interfaceId=getGridIndexByRange"
+private const val PATH_HOURLY = "$API_PATH?interfaceId=getHourlyDataByPosition"
+private const val PATH_LIFE = "$API_PATH?interfaceId=getLifeDataByPosition"
+private const val PATH_NEARBY_CIRCLE = "$API_PATH?interfaceId=findReleaseCircleByPosition&method=findListByPosition"
+private const val PATH_REAL_DATA_BY_DIS = "$API_PATH?interfaceId=getRealDataByDis"
+private const val PATH_SPOT = "$API_PATH?interfaceId=getSpotData"
+private const val PATH_TRAFFIC_GRID = "$API_PATH?interfaceId=getTrafficeNCGridData"
 
 /**
  * Retrofit's builder needs a call adapter for Flowable and a converter that can build BaseRes and
@@ -54,15 +75,33 @@
  */
 interface ApiService {
 
-    @GET("/SWDataservice/interface/v1/api?interfaceId=getActualElementsByPosition")
+    /**
+     * The weather methods that take two Doubles expect longitude first, whereas getNearbyCircle,
+     * getRealDataByDis and getSpotData expect latitude first.
+     */
+    @GET(PATH_ACTUAL_ELEMENTS)
     fun getActualElementsByPosition(@Query("Longitude") longitude: Double, @Query("Latitude") latitude: Double): Flowable<BaseListRes<List<ActualElements>>>
 
-    @GET("/SWDataservice/interface/v1/api?interfaceId=getAirNowDataByPosition")
+    /**
+     * Sends the same parameters as the method above. The position names its own parameters, so
+     * there is no argument order to get wrong; the same holds for every GeoPosition overload.
+     */
+    @GET(PATH_ACTUAL_ELEMENTS)
+    fun getActualElementsByPosition(@QueryMap position: GeoPosition): Flowable<BaseListRes<List<ActualElements>>>
+
+    @GET(PATH_AIR_NOW)
     fun getAirNowDataByPosition(@Query("Longitude") longitude: Double, @Query("Latitude") latitude: Double): Flowable<BaseListRes<List<AirNowData>>>
 
-    @FormUrlEncoded
-    @POST("/SWDataservice/interface/v1/api?interfaceId=getBasicWeatherData")
+    @GET(PATH_AIR_NOW)
+    fun getAirNowDataByPosition(@QueryMap position: GeoPosition): Flowable<BaseListRes<List<AirNowData>>>
+
+    @FormUrlEncoded
+    @POST(PATH_BASIC_WEATHER)
     fun getBasicWeatherData(@Field("Longitude") longitude: Double, @Field("Latitude") latitude: Double): Flowable<BaseRes<BaseWeatherEntity>>
+
+    @FormUrlEncoded
+    @POST(PATH_BASIC_WEATHER)
+    fun getBasicWeatherData(@FieldMap position: GeoPosition): Flowable<BaseRes<BaseWeatherEntity>>
 
     /**
      * The element value is a caller-chosen string sent as a query parameter, unlike
@@ -97,8 +136,11 @@
     @GET("/SWDataservice/interface/v1/api?interfaceId=getFHourlyTempPic&element=fhourtmp")
     fun getForeCastTemPic(@Query("starttime") starttime: String, @Query("endtime") endtime: String): Flowable<BaseListRes<List<ImageMCI>>>
 
-    @GET("/SWDataservice/interface/v1/api?interfaceId=getForecastDataByPosition")
+    @GET(PATH_FORECAST)
     fun getForecastDataByPosition(@Query("Longitude") longitude: Double, @Query("Latitude") latitude: Double): Flowable<BaseListRes<List<ForecastData>>>
+
+    @GET(PATH_FORECAST)
+    fun getForecastDataByPosition(@QueryMap position: GeoPosition): Flowable<BaseListRes<List<ForecastData>>>
 
     /**
      * The method value fixed in the path is sent in the URL query, so the form body holds only
@@ -114,15 +156,26 @@
      * value lands in which field.
      */
     @FormUrlEncoded
-    @POST("/SWDataservice/interface/v1/api?interfaceId=getGridIndexByRange")
+    @POST(PATH_GRID_INDEX)
     fun getGridIndex(@Field("lat") lat: Double, @Field("lon") lon: Double, @Field("Latitude") lat2: Double, @Field("Longitude") lon2: Double, @Field("elements") elements: String): Flowable<BaseListRes<List<GridData>>>
+
+    /**
+     * The first position of the pair is sent under lat and lon, the second under Latitude and
+     * Longitude.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GRID_INDEX)
+    fun getGridIndex(@FieldMap positions: GeoPositionPair, @Field("elements") elements: String): Flowable<BaseListRes<List<GridData>>>
 
     @FormUrlEncoded
     @POST("/SWDataservice/interface/v1/api?interfaceId=findHoteventsCircleBytime&method=findHotsBytime")
     fun getHotCircle(@Field("starttime") starttime: String): Flowable<BaseListRes<List<CircleEntity>>>
 
-    @GET("/SWDataservice/interface/v1/api?interfaceId=getHourlyDataByPosition")
+    @GET(PATH_HOURLY)
     fun getHourlyDataByPosition(@Query("Longitude") longitude: Double, @Query("Latitude") latitude: Double): Flowable<BaseListRes<List<HourlyData>>>
+
+    @GET(PATH_HOURLY)
+    fun getHourlyDataByPosition(@QueryMap position: GeoPosition): Flowable<BaseListRes<List<HourlyData>>>
 
     @GET("/SWDataservice/interface/v1/api?interfaceId=getHourHumPic&element=hourhum")
     fun getHumPic(@Query("starttime") starttime: String, @Query("endtime") endtime: String): Flowable<BaseListRes<List<ImageMCI>>>
@@ -138,8 +191,11 @@
     @POST("/SWDataservice/interface/v1/api?interfaceId=getIndexLegend")
     fun getIndexLegend(@Field("elements") element: String): Flowable<BaseListRes<List<ColorLegend>>>
 
-    @GET("/SWDataservice/interface/v1/api?interfaceId=getLifeDataByPosition")
+    @GET(PATH_LIFE)
     fun getLifeDataByPosition(@Query("Longitude") longitude: Double, @Query("Latitude") latitude: Double): Flowable<BaseListRes<List<LifeData>>>
+
+    @GET(PATH_LIFE)
+    fun getLifeDataByPosition(@QueryMap position: GeoPosition): Flowable<BaseListRes<List<LifeData>>>
 
     @FormUrlEncoded
     @POST("/SWDataservice/interface/v1/api?interfaceId=getLvGridFogPic")
@@ -174,8 +230,16 @@
      * position, so swapping the two Double arguments silently swaps the coordinates sent.
      */
     @FormUrlEncoded
-    @POST("/SWDataservice/interface/v1/api?interfaceId=findReleaseCircleByPosition&method=findListByPosition")
+    @POST(PATH_NEARBY_CIRCLE)
     fun getNearbyCircle(@Field("Latitude") latitude: Double, @Field("Longitude") longitude: Double, @Field("starttime") starttime: String): Flowable<BaseListRes<List<CircleEntity>>>
+
+    /**
+     * Posts the same fields as the method above, with both coordinates taken from position, so
+     * they cannot be swapped in the call.
+     */
+    @FormUrlEncoded
+    @POST(PATH_NEARBY_CIRCLE)
+    fun getNearbyCircle(@FieldMap position: GeoPosition, @Field("starttime") starttime: String): Flowable<BaseListRes<List<CircleEntity>>>
 
     @GET("/SWDataservice/interface/v1/api?interfaceId=getQNTokenByLoadType&loadType=upload")
     fun getQNToken(@Query("bucketKey") bucketKey: String): Flowable<BaseListRes<List<QNToken>>>
@@ -187,8 +251,12 @@
     fun getRainPic(@Query("starttime") starttime: String, @Query("endtime") endtime: String): Flowable<BaseListRes<List<ImageMCI>>>
 
     @FormUrlEncoded
-    @POST("/SWDataservice/interface/v1/api?interfaceId=getRealDataByDis")
+    @POST(PATH_REAL_DATA_BY_DIS)
     fun getRealDataByDis(@Field("Latitude") lat: Double, @Field("Longitude") lon:Double): Flowable<BaseListRes<List<RealNowEntity>>>
+
+    @FormUrlEncoded
+    @POST(PATH_REAL_DATA_BY_DIS)
+    fun getRealDataByDis(@FieldMap position: GeoPosition): Flowable<BaseListRes<List<RealNowEntity>>>
 
     /**
      * The Kotlin parameter is named starttime but is sent as the form field time.
@@ -220,8 +288,12 @@
     fun getSmsCode(@Field("phoneNum") phoneNum: String): Flowable<BaseRes<Void>>
 
     @FormUrlEncoded
-    @POST("/SWDataservice/interface/v1/api?interfaceId=getSpotData")
+    @POST(PATH_SPOT)
     fun getSpotData(@Field("Latitude") Latitude: Double, @Field("Longitude") Longitude: Double): Flowable<BaseListRes<List<SightSpotEntity>>>
+
+    @FormUrlEncoded
+    @POST(PATH_SPOT)
+    fun getSpotData(@FieldMap position: GeoPosition): Flowable<BaseListRes<List<SightSpotEntity>>>
 
     @POST("/SWDataservice/interface/v1/api?interfaceId=getStrategyData")
     fun getStrategyData(): Flowable<BaseListRes<List<StrategyEntity>>>
@@ -244,8 +316,16 @@
      * Longitude, then elements.
      */
     @FormUrlEncoded
-    @POST("/SWDataservice/interface/v1/api?interfaceId=getTrafficeNCGridData")
+    @POST(PATH_TRAFFIC_GRID)
     fun getTrafficGrid(@Field("lat") lat: Double, @Field("lon") lon:Double, @Field("Latitude") lat2: Double, @Field("Longitude") lon2: Double, @Field("elements") elements: String): Flowable<BaseListRes<List<GridData>>>
+
+    /**
+     * Takes the pair in the same roles as getGridIndex: the first position goes to lat and lon,
+     * the second to Latitude and Longitude.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TRAFFIC_GRID)
+    fun getTrafficGrid(@FieldMap positions: GeoPositionPair, @Field("elements") elements: String): Flowable<BaseListRes<List<GridData>>>
 
     @GET("/SWDataservice/interface/v1/api?interfaceId=getLvGridRainPic")
     fun getTrafficRainPic(@Query("starttime") starttime: String, @Query("endtime") endtime: String): Flowable<BaseListRes<List<ImageMCI>>>
@@ -339,3 +419,35 @@
     fun updateUpStatus(@Field("thisid") thisid: Long, @Field("ifGup") ifGup: Int, @Field("dataCode") dataCode: Int): Flowable<BaseRes<Void>>
 
 }
+
+/**
+ * One position in decimal degrees, passed to ApiService as a single argument. It is a map from
+ * request parameter name to value, which is the form Retrofit needs for @QueryMap and @FieldMap,
+ * so the names Longitude and Latitude are tied to their values here and nowhere else.
+ *
+ * Values outside the valid degree range, and NaN, are rejected with an IllegalArgumentException.
+ * That also catches many swapped pairs, but not those where both values lie within 90 degrees of
+ * zero, so named arguments are the safest way to call the constructor.
+ */
+class GeoPosition(val latitude: Double, val longitude: Double) : AbstractMap<String, Double>() {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    override val entries: Set<Map.Entry<String, Double>> =
+            mapOf("Longitude" to longitude, "Latitude" to latitude).entries
+
+}
+
+/**
+ * The two positions that the grid operations take. The first is sent under the lowercase names lat
+ * and lon, and the second keeps the names GeoPosition gives it, so the four values never collide.
+ */
+class GeoPositionPair(val first: GeoPosition, val second: GeoPosition) : AbstractMap<String, Double>() {
+
+    override val entries: Set<Map.Entry<String, Double>> =
+            (mapOf("lat" to first.latitude, "lon" to first.longitude) + second).entries
+
+}
